Pressing a tab in the main tab strip gives only partial feedback. While the finger is down, the icon switches to its highlighted version, but the title stays white and the background stays dark gray. Only a real selection repaints those. The icon is also put back only on finger-up. If the touch is cancelled instead, a tab that was never selected can keep its green icon until the next tab change repaints the strip. A pressed tab should preview the full selected look: highlighted icon, green title and light gray background. When the press ends either way, an unselected tab should return to its normal look.

Today each of the five tabs gets its own anonymous touch listener in createTabHost. The bodies are nearly identical. Each one looks up the tab's icon view with getChildAt(n) and findViewById(android.R.id.icon). On MotionEvent.ACTION_DOWN it swaps in the highlighted drawable. On MotionEvent.ACTION_UP, if tabHost.getCurrentTab() differs from n, it puts back the normal drawable. Then it returns false so the tab widget still handles the touch. The only things that change from tab to tab are the index and the pair of drawables.

updateTabs shows what "selected" looks like in this strip. It first resets every child to R.color.LR_COLOR_TABHOST_DARK_GRAY with a white title and its normal icon. It then gives the current tab the highlighted icon, a title in R.color.LR_COLOR_GREEN and a background in R.color.LR_COLOR_TABHOST_LIGHT_GRAY. The press feedback copies only the icon part of that look, so a pressed tab looks half selected: green icon, white title, dark background. That mismatch is the first gap.

The second gap is how a press ends. The listeners only react to ACTION_DOWN and ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a parent view takes the gesture over. In that case ACTION_UP never reaches the listener, so the normal icon is never put back. The tab change listener also does not fire, because nothing was selected. The unselected tab keeps its highlighted icon until some later selection change runs updateTabs and repaints the whole strip.

The feature I want is a full press preview that also ends cleanly. On ACTION_DOWN the pressed tab gets all three parts of the selected look. On ACTION_UP or ACTION_CANCEL, a tab that is not the current one gets all three parts of the normal look back. The current tab is left alone, exactly as the existing getCurrentTab() != n check does today.

If I wrote this into the five listeners as they stand, each would grow from two branches with one call into two branches with three calls each, plus a widened condition. That is five copies of the same fifteen or so lines, differing only in an index and two drawable ids. The existing comments already warn that the index passed to getChildAt must match the tab's position, which shows how fragile that duplication is. So I put the behaviour into one method on the activity, showTabPressed, that takes the TabHost, the index, the event and the pressed and normal drawable ids. Each listener shrinks to one call followed by its unchanged return false.

I considered a different route. The listeners could simply call updateTabs on every event, since it already knows every colour. But updateTabs paints from getCurrentTab(), not from the pressed tab, so it cannot express "pressed but not yet selected". It would also repaint all five children on every touch event. A table of icon pairs indexed by tab position would remove the drawable arguments, but it would be a bigger reshaping that also touches updateTabs, its switch and its hard-coded icon lines. The feature does not need that. Passing the two ids from each listener keeps each tab's pairing next to where the tab is built, which is how the file reads today.

The new method reads event.getAction() once and compares it to the constants, as the listeners do now. It does not mask pointer bits, so its behaviour for single-finger touches stays identical to the present code. It looks up the tab's child view once and takes both android.R.id.icon and android.R.id.title from it. It uses the same getResources().getDrawable and getColor calls, and the same colour resources, as updateTabs. It carries @SuppressWarnings("deprecation") for the same reason updateTabs does. It needs no new imports, because View, ImageView, TextView and MotionEvent are already imported.

The first example is the common tap. Tab 0 is current, and the user taps tab 3. Under the present lines, ACTION_DOWN sets R.drawable.basket_green on tab 3 while its title stays white and its background dark gray. ACTION_UP arrives while getCurrentTab() is probably still 0, because the listener runs before the widget acts on the touch, so R.drawable.app1_07 goes back. The widget then switches tabs and updateTabs paints tab 3 as selected. Under the new lines, ACTION_DOWN additionally turns the title green and the background light gray. ACTION_UP resets all three, and updateTabs then sets the final selected look. The brief reset on finger-up is the same one the icon already goes through today, so the end state is unchanged.

The second example is the cancelled press. Tab 0 is current, tab 2 is pressed, and the gesture is cancelled. Today tab 2 is left showing R.drawable.app2_05 with no selection change to fix it. With the new lines, ACTION_CANCEL matches the widened condition. Because 2 is not the current tab, it gets R.drawable.app1_05, a white title and a dark gray background, which is exactly what updateTabs would have given it.

Pressing the tab that is already current changes nothing visible. On ACTION_DOWN it receives the selected look it already has. On ACTION_UP or ACTION_CANCEL the index equals getCurrentTab(), so nothing is reset, just as with the present icon-only check. Moves and any other actions match neither branch, as today. The listeners still return false, so tab switching through the widget and setTab from other screens both behave as before. updateTabs remains the one place that decides the final look after a selection change.

A few comments have to follow the new behaviour. The comment above the start tab's listener talks only about the icon and only about release, so it must describe the full press look and say that a cancelled touch also restores it. The class header says the per-tab touch listeners swap icons while a tab is pressed, and that needs to mention the title and background too. The comments on the other tabs stay accurate. The favorites tab still gets "the same press feedback as the start tab" with its own icons. The index remarks for the offers tab still hold, because the index is now passed to showTabPressed and must still equal the tab's position.

Nothing that other code relies on changes. The class name, createTabHost, setTab, updateTabs and the tabhostController field in LRGlobalData all keep their meaning. LRMainActivity reaches the controller through getParent, and the test calls setTab(index). Both keep working, since the only added member is a package-private method and no signature changes.

A test should dispatch synthetic events to a tab's child view and check the outcome. After ACTION_DOWN on a non-current tab, its title's text colour should equal LR_COLOR_GREEN. After a following ACTION_CANCEL, the title should be back to LR_COLOR_WHITE and the current tab should still be the same. The same pair of events on the current tab should leave its title green. Finally, it should check that setTab(4) still ends with tab 4's title green and every other title white, so the press path and the selection path agree.

@@ -2,8 +2,9 @@
  * Builds the app's five-tab main screen, with each tab launching its own activity, and keeps the
  * tab strip's colours and icons in step with the selected tab. createTabHost adds the tabs in a
  * fixed order (start, favorites, offers, shop, cart), so children 0 to 4 of the tab widget map to
- * those tabs, and every icon lookup depends on that order. Per-tab touch listeners swap icons
- * while a tab is pressed. The tab change listener calls updateTabs, which repaints the whole strip
+ * those tabs, and every icon lookup depends on that order. Per-tab touch listeners give a pressed
+ * tab the selected look (highlighted icon, green title, light background) and restore the normal
+ * look when the press ends. The tab change listener calls updateTabs, which repaints the whole strip
  * from the current tab index. The activity also stores itself in the application object, so other
  * screens can switch tabs through setTab.
  */
@@ -55,24 +56,16 @@
 		// getChildAt(0) below only exists after addTab, so each tab's touch listener is attached
 		// right after that tab is added.
 		tabHost.addTab(mainTabSpec);
-		// Shows the highlighted icon while the finger is down and restores the normal icon on
-		// release, unless the tab is already selected. updateTabs then sets the final icon for
+		// Shows the selected look (highlighted icon, green title, light background) while the
+		// finger is down and restores the normal look when the finger is lifted or the touch is
+		// cancelled, unless the tab is already selected. updateTabs then sets the final look for
 		// the selected tab.
 		tabWidget.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				ImageView iv = (ImageView) tabHost.getTabWidget().getChildAt(0)
-						.findViewById(android.R.id.icon);
-				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.dat_02_green));
-				}
-				if (arg1.getAction() == MotionEvent.ACTION_UP
-						&& tabHost.getCurrentTab() != 0) {
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.dat_02_dark));
-				}
+				showTabPressed(tabHost, 0, arg1, R.drawable.dat_02_green,
+						R.drawable.dat_02_dark);
 				// Returning false leaves the event unconsumed, so the tab widget still handles the
 				// touch and switches tabs.
 				return false;
@@ -93,17 +86,8 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				ImageView iv = (ImageView) tabHost.getTabWidget().getChildAt(1)
-						.findViewById(android.R.id.icon);
-				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.app2_03));
-				}
-				if (arg1.getAction() == MotionEvent.ACTION_UP
-						&& tabHost.getCurrentTab() != 1) {
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.app1_03));
-				}
+				showTabPressed(tabHost, 1, arg1, R.drawable.app2_03,
+						R.drawable.app1_03);
 				return false;
 			}
 		});
@@ -121,17 +105,8 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				ImageView iv = (ImageView) tabHost.getTabWidget().getChildAt(2)
-						.findViewById(android.R.id.icon);
-				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.app2_05));
-				}
-				if (arg1.getAction() == MotionEvent.ACTION_UP
-						&& tabHost.getCurrentTab() != 2) {
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.app1_05));
-				}
+				showTabPressed(tabHost, 2, arg1, R.drawable.app2_05,
+						R.drawable.app1_05);
 				return false;
 			}
 		});
@@ -150,17 +125,8 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				ImageView iv = (ImageView) tabHost.getTabWidget().getChildAt(3)
-						.findViewById(android.R.id.icon);
-				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.basket_green));
-				}
-				if (arg1.getAction() == MotionEvent.ACTION_UP
-						&& tabHost.getCurrentTab() != 3) {
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.app1_07));
-				}
+				showTabPressed(tabHost, 3, arg1, R.drawable.basket_green,
+						R.drawable.app1_07);
 				return false;
 			}
 		});
@@ -177,17 +143,8 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				ImageView iv = (ImageView) tabHost.getTabWidget().getChildAt(4)
-						.findViewById(android.R.id.icon);
-				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.baskets_green_plus));
-				}
-				if (arg1.getAction() == MotionEvent.ACTION_UP
-						&& tabHost.getCurrentTab() != 4) {
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.basket_grey_plus));
-				}
+				showTabPressed(tabHost, 4, arg1, R.drawable.baskets_green_plus,
+						R.drawable.basket_grey_plus);
 				return false;
 			}
 		});
@@ -290,6 +247,35 @@
 								R.color.LR_COLOR_TABHOST_LIGHT_GRAY));
 	}
 
+	/**
+	 * Press feedback for the tab at index. While the finger is down the tab shows the look of a
+	 * selected tab: the pressed icon, a green title and the light gray background. When the finger
+	 * is lifted or the touch is cancelled, a tab that is not the current one gets its normal icon,
+	 * white title and dark gray background back. updateTabs sets the final look once the
+	 * selection has changed.
+	 */
+	@SuppressWarnings("deprecation")
+	void showTabPressed(TabHost tabHost, int index, MotionEvent event,
+			int pressedIconId, int normalIconId) {
+		View tab = tabHost.getTabWidget().getChildAt(index);
+		ImageView iv = (ImageView) tab.findViewById(android.R.id.icon);
+		TextView tv = (TextView) tab.findViewById(android.R.id.title);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			iv.setImageDrawable(getResources().getDrawable(pressedIconId));
+			tv.setTextColor(getResources().getColor(R.color.LR_COLOR_GREEN));
+			tab.setBackgroundColor(getResources().getColor(
+					R.color.LR_COLOR_TABHOST_LIGHT_GRAY));
+		}
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& tabHost.getCurrentTab() != index) {
+			iv.setImageDrawable(getResources().getDrawable(normalIconId));
+			tv.setTextColor(getResources().getColor(R.color.LR_COLOR_WHITE));
+			tab.setBackgroundColor(getResources().getColor(
+					R.color.LR_COLOR_TABHOST_DARK_GRAY));
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
